In the bottom list dialog the tick is unreliable. A row that does not start out selected never gets the tick image, so picking it may show nothing when the dialog is reopened, and several preselected items all appear ticked. At most one row should be ticked, the last preselected one winning, so users see their actual choice.

The row loop in initViews treats the tick as something only preselected rows have. When item.isSelect is true it makes doneIcon visible, gives it theme_list_tick_icon and stores it in selectedIndicator; otherwise it only sets the view to GONE. An unselected row therefore never receives the drawable here. The tap handler probably moves the tick by hiding selectedIndicator and making the tapped row's icon visible, without setting an image. Unless the row layout supplies one, which still has to be checked, that leaves a visible but empty view. Some callers, such as WarehouseAddFragment, keep the dialog in a field, so they probably show the same rows again and would expose this.

The second fault is in the same branch. selectedIndicator can hold one view, yet each flagged item turns its own icon on and nothing turns the earlier one off. With A and B flagged and C not, A and B both show a tick while selectedIndicator refers to B only. Hiding selectedIndicator on a later pick of C would leave A ticked. With the new lines, reaching B hides A's icon first, so only B is ticked, and C already carries the drawable while staying GONE. With only A flagged, the opening display is the same as today.

I prefer setting the drawable on every row while building it over setting it at tap time: all the icon setup stays in one place, and selectedIndicator can remain a plain View. Letting the last flagged item win matches where selectedIndicator already ends up, so I need no new rule. I leave the isSelect flags alone, because the items belong to the caller.

A rebuild needs care too. initViews replaces the content view, but if no item is flagged the second time, selectedIndicator still points at an icon from the discarded view. Clearing it at the start keeps it tied to the current rows, and the method comment should say so. Tests should pin down a single visible tick with two flagged items, a tick drawable on an unflagged row once it is picked, and a rebuild with no flagged item followed by a pick that shows exactly one tick.

@@ -106,10 +106,14 @@
     }
 
     /**
-     * Each call replaces the content view and rebuilds every row. selectedIndicator ends on the
-     * tick of the last item flagged isSelect.
+     * Each call replaces the content view and rebuilds every row. At most one tick is shown: that
+     * of the last item flagged isSelect, which is where selectedIndicator ends. With no flagged
+     * item, selectedIndicator is null.
      */
     private void initViews() {
+        // Any earlier tick belongs to the content view that is replaced below.
+        selectedIndicator = null;
+
         ViewGroup view = (ViewGroup) getLayoutInflater().inflate(R.layout.dialog_bottom_list_ui, null, false);
         view.setMinimumWidth(10000);
         this.setContentView(view);
@@ -159,9 +163,14 @@
                 icon.setVisibility(View.VISIBLE);
             }
 
+            // Every row gets the tick drawable, because a later tap only makes the view visible.
+            doneIcon.setImageResource(R.drawable.theme_list_tick_icon);
             if (item.isSelect) {
+                // Only one row holds the tick, so a later flagged item takes it over.
+                if (selectedIndicator != null) {
+                    selectedIndicator.setVisibility(View.GONE);
+                }
                 doneIcon.setVisibility(View.VISIBLE);
-                doneIcon.setImageResource(R.drawable.theme_list_tick_icon);
                 selectedIndicator = doneIcon;
             } else {
                 doneIcon.setVisibility(View.GONE);
